The schedule page does more work than it needs to in its two most frequent interactions. Tapping a day refreshes every cell of the month grid, although only the old and new selection look different, and marking class days refreshes the whole grid too. When a day's items arrive, ordering them converts the same start times over and over.

Make day taps, class-day marking and item ordering cost only what they require. The page should look the same, with no new animation on the cells. Items that start at the same time should keep the order they arrive in.

Three paths here run each time the user does the ordinary things on this page: picking a day, receiving that day's items, and receiving the list of days with classes. Each does far more work than its result calls for, and all of it probably runs on the main thread, since it touches views and adapters directly.

The first is the day callback. It clears `selected` on the old bean, sets it on the tapped one, moves `selectedBean`, and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every visible cell is bound again. Only two cells differ after a tap: the one losing the selection and the one gaining it. Those two are all I want to announce.

To announce them I need their positions. I could trust the `position` argument for the tapped cell, but that says nothing about the previous one. I could also work from the day number with the `day + whatDay - 2` arithmetic used for class days, but the previous selection may belong to another month, and the arithmetic would then point at an unrelated cell. Looking the bean up in `calendarDays` by identity settles both cases. If the old selection is not in the displayed month, the lookup finds nothing and nothing is refreshed for it, which is right because no visible cell shows it. The scan covers a few dozen references at most and is trivial next to binding views.

Announcing single cells has one side effect to handle. The default item animator cross-fades an item reported as changed, whereas a full refresh normally redraws without that. Left alone, each tap would make two cells flicker. Setting the calendar's item animator to null keeps the redraw immediate. I apply that only to `recycler_calender`.

The second path is `markScheduledDays`. Inside the loop it calls `weekdayOf(selectedDate)` for every entry, and that method obtains a new `Calendar` each time, although `selectedDate` does not change during the loop. Afterwards it refreshes the entire grid. I compute the weekday once before the loop and announce each marked index as it is set. For a month starting on Wednesday, `whatDay` is 3, so entries ending in 10 and 12 give indexes 11 and 13. Today that costs two weekday computations and a refresh of a grid that reaches index 32 when the month has 31 days. With the new lines it costs one computation and two cell refreshes, and the same two cells get `has = true`.

A repeated date in that list is harmless, because announcing an index twice before the next layout still leads to one redraw of that cell. An entry that does not parse, or whose index falls outside the grid, throws just as it does now. The only difference is that cells handled before it have already been announced, which is accurate because their flag is already set.

The third path is the ordering of items. The comparator calls `d_2.a` on both `start_at` values at every comparison, so the number of conversions grows with the comparisons and not with the items. Four items starting at 14:00, 09:00, 09:00 and 16:00 need at least three comparisons, hence at least six conversions; a shuffled list of forty needs a few hundred. I read each start time once into a map and compare the stored numbers, which makes it four and forty. The map is an `IdentityHashMap` so that it does not depend on how `CsItemsBean` defines equality, and two distinct items can never share an entry.

The comparator has an awkward point that matters once I rewrite it. It returns 1 when the times are equal, whichever way round the two items are passed, so each claims to come after the other. That breaks the comparator contract, and a longer list with ties may be ordered oddly or even make the sort throw. `Long.compare` returns 0 for ties, and since `Collections.sort` is stable, the two 09:00 items stay in arrival order, followed by 14:00 and 16:00.

One boundary needs care. With a single item the present sort never calls the comparator, so an unusable `start_at` on a lone item does no harm. Converting eagerly would change that, because calling `getTime()` on a null date would throw. I therefore collect times only when there is more than one item. With two or more, every item takes part in some comparison today, so a bad value fails now as it would afterwards.

Tests should pin down that tapping a day announces exactly the old and new cells, that only the new one is announced when the old selection lies in another month, and that marking days flags the same indexes as before. For ordering they should cover ties, an empty list and a lone item with an unusable start time. It still has to be checked that `CalendarAdapter` shows the beans in the order of `calendarDays` without extra leading rows, and that a cell's look depends only on its own bean.

@@ -38,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -102,6 +104,9 @@
         user = SamiSession.getInstance().getUser();
         role = SamiSession.getInstance().getRole(context);
         recycler_calender.setLayoutManager(new GridLayoutManager(context, 7));
+        // Cells are refreshed one by one; without an animator they redraw at once instead of
+        // cross-fading on every tap.
+        recycler_calender.setItemAnimator(null);
         calendarAdapter = new CalendarAdapter(context);
         recycler_calender.setAdapter(calendarAdapter);
         // The callback clears the old selection, marks the given cell, copies its day into shared
@@ -111,10 +116,14 @@
             @Override
             public void a(int position, CalenderBean item, int tag, CalendarAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
-                selectedBean.selected = false;
+                CalenderBean previous = selectedBean;
+                previous.selected = false;
                 item.selected = true;
                 selectedBean = item;
-                calendarAdapter.notifyDataSetChanged();
+                // Only the old and the new selection look different, so the other cells are not
+                // bound again.
+                refreshCell(previous);
+                refreshCell(item);
                 day = item.day;
                 tv_data.setText(item.year + " - " + item.month);
                 tv_day.setText(item.day + "");
@@ -186,13 +195,18 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // Orders items by start_at, earliest first, comparing the times of the Date values
-                // d_2.a returns.
-                Collections.sort(data, (o1, o2) -> {
-                    Date start_at1 = cn.droidlover.xdroidmvp.f.d_2.a(o1.start_at);
-                    Date start_at2 = cn.droidlover.xdroidmvp.f.d_2.a(o2.start_at);
-                    return start_at1.getTime() >= start_at2.getTime() ? 1 : -1;
-                });
+                // Orders items by start_at, earliest first; items with equal times keep the order
+                // they arrived in. Each start_at is converted once up front, not on every
+                // comparison. A single item needs no ordering, so its start_at is not read.
+                if (data.size() > 1) {
+                    Map<CsItemsBean, Long> startTimes = new IdentityHashMap<>();
+                    for (CsItemsBean item : data) {
+                        Date startAt = cn.droidlover.xdroidmvp.f.d_2.a(item.start_at);
+                        startTimes.put(item, startAt.getTime());
+                    }
+                    Collections.sort(data, (o1, o2) ->
+                            Long.compare(startTimes.get(o1), startTimes.get(o2)));
+                }
                 csItemsAdapter.i(data);
             }
 
@@ -272,12 +286,27 @@
         if (dateList == null || dateList.size() == 0) {
             return;
         }
+        // The first weekday is the same for every entry, so it is worked out once.
+        int whatDay = weekdayOf(selectedDate);
         for (String time : dateList) {
             int day = Integer.parseInt(lastTwoChars(time));
-            int whatDay = weekdayOf(selectedDate);
-            calendarDays.get(day + whatDay - 2).has = true;
-        }
-        calendarAdapter.notifyDataSetChanged();
+            int index = day + whatDay - 2;
+            calendarDays.get(index).has = true;
+            calendarAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws the one cell that shows the given bean. A bean that is not in the displayed month,
+     * such as a selection made in another month, has no cell and is skipped.
+     */
+    private void refreshCell(CalenderBean cell) {
+        for (int i = 0; i < calendarDays.size(); i++) {
+            if (calendarDays.get(i) == cell) {
+                calendarAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private int weekdayOf(Date date) {
